Downloaded app pictures can get stuck in a wrong state. A picture counts as current by the time this device wrote it, so on a device whose clock runs ahead, a picture later replaced on the server is never fetched. A failed save is worse: the old picture is already gone, and a half-written file can pass as up to date.

A stored picture should be judged by the server's own time for it. A failed save should leave the previous picture in place and be tried again next sync. A picture fetched without a known server time should not count as current.

I start from the decision itself. Both picture passes start an ImageDownloadTask only when localTime is less than serverTime. In the pass that stores its pictures under pictureId, localTime comes from pictureFile.lastModified(), and the other pass has the same test and presumably fills localTime the same way. So the modification time of the stored file is the only record of which server copy we hold, and everything depends on that time being truthful.

At present it is not. The save block in doInBackground opens a FileOutputStream on the picture file and compresses the bitmap into it, and nothing sets the time afterwards. The file therefore gets the device's clock at the moment of writing. The sync then compares that with a time taken from the server's clock. These are two unrelated clocks, and even when they agree, the time of writing says when we saved the picture, not which version it was.

Take a device whose clock is one day ahead. The server picture has time 1700000000000, and we save it at that same real moment, so the file is marked 1700086400000. The server picture is then replaced at 1700040000000. On the next sync the test asks whether 1700086400000 is less than 1700040000000, which is false, so the code logs NOT and keeps the outdated picture. It stays that way until some later replacement passes the inflated time.

A clock that runs behind gives the opposite fault. The freshly saved file looks older than the server copy it came from, so the same picture is downloaded again on every sync until the device clock passes the server time. That is less visible to the user, but it wastes traffic on something we already have.

The second weakness sits in the same save block. It deletes pictureFile first and only then opens the output and compresses. The result of bitmap.compress is ignored, and any exception goes into an empty catch. If storage runs out halfway, the good picture is gone and a fragment may be left under the real name, with out never closed explicitly. The fragment also carries a fresh modification time.

With values: the old picture is marked 1700000000000, the server says 1700040000000, and the save fails partway at device time 1700050000000. The fragment now has that last time, so the next sync compares 1700050000000 with 1700040000000 and decides there is nothing to do. The failure makes itself permanent. That is why I treat the two faults as one problem: in both, the time on the file claims more than the file delivers.

For the time, the smallest honest remedy is to stamp the file with the server time that triggered the download. Both passes already hold serverTime at the point where they create the task, so I hand it to the constructors and keep it in a final field. In the first example the file is then marked 1700000000000, the later comparison with 1700040000000 is true, and the new picture is fetched. The comparisons themselves need no change.

I considered keeping the server times in the preferences instead. That would create a second record that can drift from the files, for instance when a picture is removed but its entry stays, and it would add a new stored setting. The modification time already travels with the file and is already what the passes read. I also thought about correcting for the clock difference, but that needs a reliable estimate of it and still would not say which version was saved.

Stamping has one trap. Some file systems keep only whole seconds, so a server time of 1700000000500 could be read back as 1700000000000, which is less than the server time, and the picture would be downloaded on every sync. I therefore round up to the next full second, giving 1700000001000. The price is that a replacement within that same second would be missed, which I accept. This assumes the server sends milliseconds, which the direct comparison with lastModified already assumes.

There is also the case where the server gives no usable time. serverTime is then probably still Long.MAX_VALUE, the value that forces a download. Stamping that figure would be absurd, and leaving the device time would bring the clock problem back. I mark such a file with time 0, so the next usable positive answer fetches the picture once more and gives it a proper time. One extra download is a fair cost for not guessing.

For the failed save, I write to a neighbouring file with a .part ending, close it, stamp it, and only then rename it over the real name. The rename happens within one folder, and on Android it replaces an existing target. If compress returns false, if writing or closing throws, or if the rename is refused, the partial file is deleted and the stored picture keeps both its content and its old time. In the second example the file still says 1700000000000, so the next sync tries again.

I prefer a fixed partial name to a generated one, because a process killed in mid-write then leaves at most one leftover per picture, and the next attempt overwrites it. What has to be checked is whether other code walks through the whole apps4u folder instead of opening pictures by name; I expect it opens them by name. The surrounding catch stays as it is, so a failed save still does not disturb the app, and the new method may simply throw IOException.

Some limits remain. Files saved earlier keep their device time until the server copy is newer than that, since nothing on them tells whether the time was right. If setLastModified is refused, the file keeps the device's time, as it does now. A download cut short that still decodes to a bitmap is also saved as before. For callers, BaseAdActivity starts the sync when isRunning is false and passes its ad network to the constructor; neither of those is affected.

A test should pin down four things. After a download with a server time of 1700000000500, the file should read 1700000001000, and a second sync with the same answer should fetch nothing. With a server time later than the stamp but earlier than the device clock, the picture should be fetched. When the save fails, the earlier bytes and time should survive and no .part file should remain. And a picture fetched without a server time should be fetched again once one is given.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -307,6 +308,8 @@
 					}
 
 					File folder = ctx.getDir("apps4u", 0);
+					// A saved picture carries the server time of the copy it was fetched from, so
+					// both sides of the comparison below come from the server's clock.
 					File pictureFile = new File(folder, "pic" + pictureId);
 					if (pictureFile.exists()) {
 						localTime = pictureFile.lastModified();
@@ -316,10 +319,10 @@
 				if (localTime < serverTime) {
 					Log.d("DownImg", "FA4U Downloadin");
 					// The resize flag limits the stored picture to the screen height; each
-					// download runs in its own task.
+					// download runs in its own task. The server time is stamped on the saved file.
 					ImageDownloadTask task = new ImageDownloadTask(ctx,
 							appsUrl("fa4u/pic"), CompressFormat.JPEG,
-							pictureId, true);
+							pictureId, serverTime, true);
 					task.execute();
 				} else {
 					Log.d("DownImg", "NOT");
@@ -377,10 +380,10 @@
 				if (localTime < serverTime) {
 					Log.d("DownImg", "Downloadin");
 					// Saved as PNG at the downloaded size, unlike the resized JPEG of the other
-					// pass.
+					// pass. The server time is stamped on the saved file here too.
 					ImageDownloadTask task = new ImageDownloadTask(ctx,
 							appsUrl("imgs/pic"), CompressFormat.PNG,
-							relatedAppId);
+							relatedAppId, serverTime);
 					task.execute();
 				} else {
 					Log.d("DownImg", "NOT");
@@ -399,21 +402,24 @@
 		private int imageId;
 		private Bitmap.CompressFormat format;
 		private String url;
+		/**
+		 * Modification time the server reported for this picture, in milliseconds, or
+		 * Long.MAX_VALUE when it gave no usable answer.
+		 */
+		private final long serverTime;
 
 		ImageDownloadTask(Context ctx, String url, CompressFormat format,
-				int imageId) {
+				int imageId, long serverTime) {
 			this.context = ctx;
 			this.imageId = imageId;
 			this.url = url;
 			this.format = format;
+			this.serverTime = serverTime;
 		}
 
 		ImageDownloadTask(Context ctx, String url, CompressFormat format,
-				int imageId, boolean resize) {
-			this.context = ctx;
-			this.imageId = imageId;
-			this.url = url;
-			this.format = format;
+				int imageId, long serverTime, boolean resize) {
+			this(ctx, url, format, imageId, serverTime);
 			if (resize) {
 				metrics = ctx.getResources().getDisplayMetrics();
 			}
@@ -453,18 +459,9 @@
 
 			if (bitmap != null) {
 				try {
-					File folder = context.getDir("apps4u", 0);
-					File pictureFile = new File(folder, "pic" + imageId);
-					// The old file is deleted before writing. If the write then fails, the error
-					// is ignored and no picture remains for that id.
-					pictureFile.delete();
-					pictureFile = new File(folder, "pic" + imageId);
-					FileOutputStream out = new FileOutputStream(
-							pictureFile);
-					// Quality 100 is the highest JPEG setting; PNG ignores the value.
-					bitmap.compress(format, 100, out);
-					out.close();
-
+					// If saving fails, the error is ignored and the previous picture stays, so the
+					// next sync tries again.
+					savePicture(bitmap);
 				} catch (Exception e) {
 				}
 			}
@@ -477,6 +474,48 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+		}
+
+		/**
+		 * Writes the picture to a file beside the stored one and swaps it in only when it is
+		 * complete. A failed write leaves the previous picture and its time untouched.
+		 */
+		private void savePicture(Bitmap bitmap) throws IOException {
+			File folder = context.getDir("apps4u", 0);
+			File pictureFile = new File(folder, "pic" + imageId);
+			File partFile = new File(folder, "pic" + imageId + ".part");
+			boolean replaced = false;
+			try {
+				boolean complete;
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					// Quality 100 is the highest JPEG setting; PNG ignores the value.
+					complete = bitmap.compress(format, 100, out);
+				} finally {
+					out.close();
+				}
+				if (complete) {
+					// Stamped before the rename, so the picture never shows the device's time.
+					partFile.setLastModified(getPictureTime());
+					replaced = partFile.renameTo(pictureFile);
+				}
+			} finally {
+				if (!replaced) {
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Returns the time to stamp on the saved file. It is rounded up to a full second, because
+		 * a file system that drops the milliseconds would make the file look older than the
+		 * server copy. An unknown server time gives 0, so the picture does not pass as current.
+		 */
+		private long getPictureTime() {
+			if (serverTime == Long.MAX_VALUE) {
+				return 0;
+			}
+			return (serverTime + 999L) / 1000L * 1000L;
 		}
 	}
 
